Searching payment records only works by tapping the search button. Pressing the search or Enter key on the soft keyboard after typing in the number box does nothing to the list. That key should run the same search as the button, with the typed text kept for paging.

Today a filtered request starts only from the btn_search case of onClick. That case calls getPayList(true, parkId, search = edit_Number.getText().toString()), so the typed text is both sent and kept for onLoadMore. edit_Number has no listener at all. Suppose the user types "A123" and presses the keyboard's action key. The field either moves focus or inserts nothing useful, and no request goes out. The list still shows the unfiltered records until the user finds and taps the button.

I want the keyboard key to act exactly like the button. The simplest way is to route it through the existing path by calling onClick(btn_search). The switch dispatches on v.getId(), and btn_search carries R.id.btn_search. That means the stored search field, the load flag true and the parkId handling all stay in one place. I do not want to duplicate the getPayList call in the listener, because a second copy could drift. For example, it could forget to assign search, and then load-more pages would be unfiltered. In init I also set the IME option to IME_ACTION_SEARCH so the keyboard offers a search key. Whether it shows also depends on the field being single-line in the layout, which still has to be checked. For that reason the listener also accepts a hardware or soft Enter key-down event, and it checks that event is non-null because IME actions arrive with a null event.

The listener consumes only the matching action and returns false for everything else, so normal typing is untouched. Its Enter check triggers on ACTION_DOWN only, which keeps the Enter down/up pair from sending two requests. The listener is set in init, after the views from onCreateView exist. It sits next to the button's listener, after paymentFragmentImp is created, so the call always has a presenter.

After the change, typing "A123" and pressing search calls getPayList(true, parkId, "A123"). search becomes "A123", so the next onLoadMore asks for the next page with "A123". An empty box sends "", exactly as the button does today. A test should check that the editor action with IME_ACTION_SEARCH sends the same arguments as a button tap. It should also check that other action ids do not trigger a request.

@@ -10,9 +10,11 @@
 package com.valronex.android.ui.fragment.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +119,21 @@
         smoothListView.setSmoothListViewListener(this);
         //搜索点击事件
         btn_search.setOnClickListener(this::onClick);
+        //软键盘搜索
+        // The keyboard's search or Enter key runs the same search as btn_search.
+        edit_Number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_Number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         //创建适配器
         paymentAdapter = new PaymentAdapter(getActivity(), beanArrayList);
         smoothListView.setAdapter(paymentAdapter);
